Some QR codes decode to empty, shortened or garbled text, with no error. A symbol that opens with FNC1 in second position carries an eight-bit application indicator, which is never read, so its bits are taken for the next segment. A Hanzi segment in a subset other than 1 goes wrong the same way: its characters stay in the stream and are parsed as segments. We want the text to begin with the application indicator, as two digits or one letter, and undefined indicators and unsupported Hanzi subsets refused with FormatError. All other symbols should decode as they do now.

The segment parser is a loop over a bit stream. Each pass takes four bits as a mode indicator, turns them into a mode, and then a switch on the mode's ordinal reads whatever belongs to that mode. Nothing in the stream marks where a segment starts. The only thing that keeps the parser aligned is that every case consumes exactly the bits of its own segment, and two of the cases do not.

The first is FNC1. Cases 7 and 8 share one body that sets fnc1InEffect and breaks. That is enough for the first-position form, which is a bare mode indicator. The second-position form is different in the QR standard: its mode indicator is followed by an eight-bit application indicator. The present body treats both alike, so those eight bits are still waiting when the loop comes round again.

The second is Hanzi, case 9. It reads a four-bit subset and a count, and calls decodeHanziSegment only when the subset is 1. For any other subset it breaks with the count read and the characters untouched. The condition looks like a polite way to ignore something unsupported, but it ignores only the decoding. The character bits are still there, and the next pass reads them as mode indicators.

The worst result is a silent one. Take a second-position symbol with indicator 05, followed by a byte segment holding Hi. After the 1001 that selects the mode, the stream goes on with 0000 0101 and then the byte segment. Under the present lines FNC1 is switched on, the next four-bit read returns 0, and 0 is the terminator. Parsing stops there, and the caller gets a successful result with empty text. With the indicator consumed, the next read lands on the byte segment's own indicator and the text becomes 05Hi.

Other indicators fail differently. For 37 the byte is 0010 0101, so the parser sees 2, the alphanumeric indicator, and then builds a count out of 0101 and the bits behind it. That asks for characters that were never written, and the outcome is either nonsense or, probably more often, a failure when the data runs out. For the letter A the stored value is 165, or 1010 0101, and its leading nibble is 10, which is no defined mode at all. So the same kind of symbol can come out empty, garbled or rejected, depending only on its indicator.

Reading eight bits and throwing them away would restore the alignment, but I do not want to stop there. The indicator tells the receiving application what kind of data follows, and the standard has a reader transmit it ahead of the message. Dropping it would swap a visible fault for a quiet loss. Putting it at the front of the text keeps the information without a new field on DecodedResult, whose constructor is probably used elsewhere.

The encoding is small. Values 0 to 99 stand for two digits, so 5 must come out as 05 and not as 5. A single letter is stored as its ASCII code plus 100, which puts A to Z at 165 to 190 and a to z at 197 to 222. Everything else is undefined: 100 to 164, 191 to 196, and 223 upwards. I put that mapping in a small private method that returns null for an undefined value, and let the parser do the throwing, just as the neighbouring cases raise FormatError themselves.

An undefined indicator could also be tolerated by skipping it. I prefer to refuse it. Such a value means either a broken encoder or a stream that is already out of step, and text produced from that point on is not trustworthy. A stream with fewer than eight bits left after the header gets the same answer, through an explicit test on the available bits before the read.

I keep the indicator in its own variable instead of appending it to the builder on the spot. It describes the whole message, so it belongs in front even if some encoder writes a data segment before the FNC1 header. It is inserted once the loop is over, just before the text is taken. The variable starts as null, and for every symbol without a second-position header the insertion is skipped and the text is the builder's content as it is today. If a malformed symbol repeats the header, the last indicator wins, which I find acceptable.

For Hanzi I considered skipping the segment, since the count is known. That needs the width of one character, and I have no sound basis for assuming that an unknown subset uses the same width as subset 1. A wrong guess would put the parser out of step again, which is the very fault I am removing. Skipping would also hand back text with a hole in it and no sign that anything is missing. Raising FormatError as soon as the subset is known to be unsupported is the honest answer.

An example shows the difference. With subset 2, a count of 3 and character bits that start with 0000, the present lines read the subset and the count, decode nothing, and then take 0000 as the terminator, so the result is whatever text came earlier, reported as complete. If the character bits start with 0001 instead, they are taken as a numeric segment. Under the new lines both symbols end in FormatError before the count is even read. Subset 1 still reads the same count field and makes the same decodeHanziSegment call.

This does change what a caller notices. Some symbols that used to return partial or invented text now raise FormatError, and second-position symbols return text that starts with their indicator. The byte segment list does not include the indicator, because it holds only what byte segments contributed. Code that compares text with raw bytes for such symbols would have to allow for that; whether any exists still has to be checked.

I test for QrMode.FNC1_SECOND_POSITION inside the shared body instead of splitting cases 7 and 8. The ordinal switch uses bare numbers, and comparing with the named constant makes it plain which form carries the extra byte, without resting on the order of the two. The comments need care as well: the one above the ordinal switch says that cases 7 and 8 only turn on FNC1, and the one at the mode read should state that every case has to consume its whole segment, since that rule is what both faults break.

Tests should pin the boundaries. Indicators 0, 5 and 99 give 00, 05 and 99; 165, 190, 197 and 222 give A, Z, a and z; 100, 164, 191, 196 and 223 raise FormatError. A second-position header with fewer than eight bits behind it raises it too. A byte segment after the header must come out intact behind the indicator, and a first-position symbol must gain no prefix and lose no bits. For Hanzi, subset 1 decodes as before, and subset 2 fails even when its first character bits are zeros, since that is the input that passes unnoticed today.

@@ -510,10 +510,33 @@
    }
 
    /**
+    * Gives the text of the 8-bit application indicator that follows an FNC1 second-position
+    * header, or null when the value is not a defined one. Values 0 to 99 stand for two digits, so
+    * 5 gives "05". A single letter is stored as its ASCII code plus 100, so 165 gives "A" and 222
+    * gives "z".
+    */
+   private static String applicationIndicatorText(int value) {
+      if (value < 100) {
+         StringBuilder digits = new StringBuilder(2);
+         digits.append((char)('0' + value / 10));
+         digits.append((char)('0' + value % 10));
+         return digits.toString();
+      }
+
+      int letter = value - 100;
+      if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') {
+         return String.valueOf((char)letter);
+      }
+      return null;
+   }
+
+   /**
     * Turns a located grid into a DecodedResult in four stages: remove the data mask, read
     * codewords outside the function patterns, de-interleave and error-correct the blocks, and
-    * parse the mode segments. A wrong codeword count or a bad segment raises FormatError; an
-    * uncorrectable block raises InvalidActivityStackException.
+    * parse the mode segments. A wrong codeword count or a bad segment raises FormatError, and so
+    * do an undefined application indicator and a Hanzi subset other than 1. An uncorrectable block
+    * raises InvalidActivityStackException. The text of a symbol with FNC1 in second position
+    * starts with its application indicator.
     */
    public DecodedResult decodeBitMatrix(SnapshotEditor parser, Map hints) {
       try {
@@ -719,6 +742,8 @@
             int symbolSequence = -1;
             int parityData = -1;
             boolean fnc1InEffect = false;
+            // Stays null unless an FNC1 second-position header is read.
+            String applicationIndicator = null;
             CharsetEci currentEci = null;
             QrMode mode;
             try {
@@ -727,7 +752,9 @@
                   if (bits.available() >= 4) {
                      // The 4-bit mode indicator picks the mode. An undefined value such as 6
                      // throws IllegalArgumentException, which the catch below turns into
-                     // FormatError.
+                     // FormatError. The read takes whatever four bits come next, so each ordinal
+                     // case below has to consume everything that belongs to its segment. Four
+                     // zero bits left behind would pass for the terminator and end the text early.
                      switch (bits.readBits(4)) {
                         case 0:
                            mode = terminator;
@@ -768,9 +795,10 @@
                   int[] countBits = mode.characterCountBits;
                   int ordinal = mode.ordinal();
                   // Each ordinal case reads its own header. Case 3 reads two 8-bit values into
-                  // symbolSequence and parityData, case 5 reads an ECI designator, cases 7 and 8
-                  // turn on FNC1, and case 9 reads a subset and count. The remaining cases read a
-                  // count and decode characters.
+                  // symbolSequence and parityData, case 5 reads an ECI designator, and cases 7 and
+                  // 8 turn on FNC1, where the second-position form also reads an 8-bit application
+                  // indicator. Case 9 reads a subset, which must be 1, and then a count and its
+                  // characters. The remaining cases read a count and decode characters.
                   switch (ordinal) {
                      case 0:
                         break;
@@ -813,16 +841,30 @@
                      case 7:
                      case 8:
                         fnc1InEffect = true;
+                        // Only the second-position form is followed by an application indicator.
+                        // The first-position form is a bare mode indicator.
+                        if (mode == QrMode.FNC1_SECOND_POSITION) {
+                           if (bits.available() < 8) {
+                              throw FormatError.getInstance();
+                           }
+                           applicationIndicator = applicationIndicatorText(bits.readBits(8));
+                           if (applicationIndicator == null) {
+                              throw FormatError.getInstance();
+                           }
+                        }
                         break;
                      case 9: {
                         int subset = bits.readBits(4);
+                        // Only subset 1 can be decoded. The character width of any other subset is
+                        // unknown, so its segment cannot be skipped either, and going on would
+                        // parse its characters as mode indicators.
+                        if (subset != 1) {
+                           throw FormatError.getInstance();
+                        }
                         // The width of the count field grows with the version: index 0 up to
                         // version 9, 1 up to 26, and 2 above that, so version 12 uses index 1.
-                        // Only subset 1 is decoded.
                         int count = bits.readBits(countBits[versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2]);
-                        if (subset == 1) {
-                           SegmentDecoder.decodeHanziSegment(bits, builder, count);
-                        }
+                        SegmentDecoder.decodeHanziSegment(bits, builder, count);
                         break;
                      }
                      default: {
@@ -851,6 +893,11 @@
                throw FormatError.getInstance();
             }
 
+            // The application indicator describes the whole message, so it goes in front of the
+            // text wherever its header stood. The byte segments do not include it.
+            if (applicationIndicator != null) {
+               builder.insert(0, applicationIndicator);
+            }
             String text = builder.toString();
             // The segment list is null rather than empty when no byte segment was found.
             ArrayList segments = byteSegments.isEmpty() ? null : byteSegments;
